The daily ranking treats every failed load as a success. When the server answers with a non-200 code, the request fails, or the body is unreadable, the pull-to-refresh header still reports a finished refresh and moves its "updated at" time. A 200 answer that lacks the list also wipes the rows already shown. Before any load, the header can show a made-up "updated at" date, sometimes in the future. Failed loads should look failed, keep the current rows and keep the last real update time. The time shown should only come from a real load.

Today every path out of the request ends with a bare mRefreshLayout.finishRefresh(). That covers a 200 that was parsed, the 401 and default branches, the catch block and onMyError. SmartRefreshLayout treats the no-argument form as a successful finish. The ClassicsHeader then probably shows its "refresh finished" text and stamps the current time as the last update. So after a network error the user sees a toast saying the server failed, while the header beneath it says the list was just updated. The same false stamp follows a 401 or a garbled body.

The second weakness sits in parseJsonRefresh. It parses the body as Paihang_day, calls mDatas.clear(), and only then reaches into bean.getData().getWeek_lists(). Take a body like {"code":200,"data":{}} or one whose data is null. The clear has already happened when getData() returns null, or when addAll receives a null list and throws NullPointerException. The catch in onMySuccess then calls mAdapter.notifyDataSetChanged() on the emptied backing list, so the ranking the user was looking at disappears. It also calls finishRefresh(), so the wiped state is reported as a fresh, successful update. The class comment promises that other codes and errors leave the rows already shown, but a malformed 200 does not.

The third weakness is the header's initial time in initData. It computes int time = (int) System.currentTimeMillis() and then passes new Date(System.currentTimeMillis() - time). The cast keeps only the low 32 bits of the millisecond clock, as a signed value, so the subtraction yields a date close to now rounded to a multiple of 2^32 ms, give or take 2^31. For a clock of 1,700,000,000,000 ms the cast gives -807,049,216. The date set is 1,700,807,049,216 ms, about nine and a third days in the future. Before anything has loaded, the header therefore claims an update that never happened, at an arbitrary time that may lie ahead of now.

All three share one purpose: the header's state and time, and the rows under it, should describe the last load that actually worked. So I treat them together and touch nothing else in the fragment.

For the finish calls, the library already offers finishRefresh(boolean), which on false probably makes the header show its failed text and leave the last time alone. A success passes true explicitly, so the intent is readable at the call site. Every failure path goes through one small private method that calls finishRefresh(false). The 401 and default branches, the catch block, onMyError and the new missing-list case in parseJsonRefresh then cannot drift apart. The 401 and default branches keep their finishLoadmore() call as they do today. I do not add that call to the error paths that never had it.

For parseJsonRefresh, the fix is to check before mutating. It parses into a local, pulls getData() and then getWeek_lists() with null checks, and only when a list is in hand does it assign bean, clear mDatas, refill, rebuild the adapter and finish as a success. A missing data object or missing list ends the refresh as failed and returns with mDatas untouched. I considered catching the exception inside parseJsonRefresh and restoring a saved copy of the old rows. That keeps the clear-then-fill order but only to undo it, and checking first is simpler and cannot half-apply.

An empty but present week_lists is different from a missing one. It is a well-formed answer saying nobody ranks yet, so it still replaces the rows and counts as success. An empty ranking for the day is a real state the user should see. While refilling I also skip null entries inside the list. convert calls item.getNickname(), getDay_gift() and getAvatar() on every row, so a single null element in an otherwise valid response would throw during binding instead of during parsing. There the catch in onMySuccess cannot help, and the list would be left in a bad state. Dropping nulls shifts the positions below them up by one. The rank badge is computed from the adapter position anyway, so the shown ranks stay consecutive.

Once the list is only cleared after a good parse, the catch block in onMySuccess no longer has an emptied list to report. It can still be reached by an empty or non-JSON body when the code is read, and by a JsonSyntaxException from the second parse if week_lists has the wrong shape. In every one of those cases mDatas is unchanged. So the catch just prints the trace and ends the refresh as failed, and the mAdapter null check and notifyDataSetChanged there go away. The mAdapter field comment that explains the null check by pointing at that catch has to change to say only that the adapter is null until the first successful refresh. The comment above the catch and the class header comment also need rewording.

For the header time, the honest fix is to stop inventing one. I take out the int cast and the setLastUpdateTime call, and leave the two setTimeFormat calls as they are. The header then probably shows its own default until the first successful finishRefresh(true) stamps a real time. After that, each success moves it forward and each failure leaves it. I prefer this to replacing the expression with new Date(). That would still claim an update at a moment when nothing had loaded, which is the same false statement, only without the overflow. With the Date no longer used in the file, its import goes as well.

A few edge cases need thought. An autoRefresh from lazyLoad on a fragment that has never loaded and hits a network error now shows a failed header over an empty list. That is accurate, where today it shows "finished" over an empty list. A refresh started while a previous one is still running behaves as before, because the request flow itself does not change. The Paihangbang_Bean code read and the 200 branch are unchanged, so a correct response takes the same path as today: clear, refill, new adapter, notify, finish. The only difference is that the success is passed explicitly.

Under the new code, the earlier {"code":200,"data":{}} body yields a null list. The refresh ends with finishRefresh(false), mDatas keeps, say, its ten rows, and the header keeps its previous time. A body {"code":200,"data":{"week_lists":[]}} clears the ten rows and shows an empty ranking marked as updated. A body with three entries where the middle one is null shows two rows ranked 1 and 2.

Callers elsewhere only use getInstance(bundle) to build the fragment for the "日榜" tab. That factory, the layout, the view ids, the request URL and its empty parameter map are untouched, so nothing outside this class changes behaviour.

A test should pin down several things. A 200 without data, and a 200 without week_lists, must each leave mDatas at its previous size and finish the refresh with false. An empty week_lists must empty mDatas and finish with true. A list containing a null entry must produce mDatas without it. Codes 401 and 500, a non-JSON body and onMyError must each finish with false and leave mDatas unchanged. After initData, with nothing yet loaded, the header must not carry a last-update date later than the current clock.

@@ -2,10 +2,11 @@
  * Shows a daily ranking in a pull-to-refresh list. When the fragment is both created and visible,
  * lazyLoad starts an automatic refresh, and the refresh listener posts a request through
  * VolleyRequestUtil. The response is read once for its status code and, on 200, again as
- * Paihang_day; its week list replaces the contents of mDatas before a fresh adapter is attached
- * and the refresh indicator stops. Rows are styled by position: the first three get their own
- * background colours and a visible badge. Other codes and network errors only end the refresh,
- * leaving the rows already shown.
+ * Paihang_day; when that body carries a week list, the list replaces the contents of mDatas
+ * before a fresh adapter is attached and the refresh ends as a success, which stamps the header's
+ * last update time. Rows are styled by position: the first three get their own background colours
+ * and a visible badge. A 200 without a list, other codes, unreadable bodies and network errors end
+ * the refresh as failed, leaving the rows already shown and the last update time as they were.
  */
 package com.tencent.qcloud.matchvideo.userinfo.activity;
 
@@ -49,7 +50,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -67,8 +67,8 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Null until the first 200 response reaches recycler, which is why the catch block in list
-     * checks it. Each later successful refresh replaces it with a new adapter.
+     * Null until the first successful refresh reaches recycler. Each later successful refresh
+     * replaces it with a new adapter.
      */
     private BaseQuickAdapter<Paihang_day.DataBean.WeekListsBean, BaseViewHolder> mAdapter;
     private ImageView back;
@@ -88,20 +88,44 @@
     private Paihang_day bean;
 
     /**
-     * Runs only for a 200 response. mDatas is cleared before getData is read, so a body without
-     * data or without week_lists throws NullPointerException here after the clear, and onMySuccess
-     * catches it.
+     * Runs only for a 200 response. The body is checked before mDatas is touched: a body without
+     * data or without week_lists ends the refresh as failed and the rows already shown stay. A
+     * present but empty week_lists is a valid answer and empties the list. Null entries are
+     * skipped, since convert reads the fields of every row.
      */
     private void parseJsonRefresh(String result) {//刷新
-        bean = gson.fromJson(result, Paihang_day.class);
+        Paihang_day parsed = gson.fromJson(result, Paihang_day.class);
+        List<Paihang_day.DataBean.WeekListsBean> weekLists = null;
+        if (parsed != null && parsed.getData() != null) {
+            weekLists = parsed.getData().getWeek_lists();
+        }
+        if (weekLists == null) {
+            TXLog.i("code", "code--200 without week_lists");
+            finishRefreshFailed();
+            return;
+        }
+        bean = parsed;
         mDatas.clear();
-        mDatas.addAll(bean.getData().getWeek_lists());
+        for (Paihang_day.DataBean.WeekListsBean item : weekLists) {
+            if (item != null) {
+                mDatas.add(item);
+            }
+        }
         // A new adapter is attached on every successful refresh, so the notify call below reaches
         // the adapter just created.
         recycler();
         mAdapter.notifyDataSetChanged();
-        // Stops the header animation that autoRefresh or a user pull started.
-        mRefreshLayout.finishRefresh();
+        // Stops the header animation that autoRefresh or a user pull started, as a success, so
+        // the header records this moment as the last update.
+        mRefreshLayout.finishRefresh(true);
+    }
+
+    /**
+     * Ends the refresh as a failure: the header shows its failed state and keeps the time of the
+     * last successful load, and mDatas with the rows already shown stays as it is.
+     */
+    private void finishRefreshFailed() {
+        mRefreshLayout.finishRefresh(false);
     }
 
 
@@ -141,8 +165,8 @@
         // The cast requires the layout's refresh header to be a ClassicsHeader; any other header
         // type throws ClassCastException.
         mClassicsHeader = (ClassicsHeader) mRefreshLayout.getRefreshHeader();//获得头部
-        int time = (int) System.currentTimeMillis();//当前时间
-        mClassicsHeader.setLastUpdateTime(new Date(System.currentTimeMillis() - time));//上次刷新的时间
+        // No last update time is set here: nothing has loaded yet, and the header stamps the time
+        // itself when a refresh finishes as a success.
         mClassicsHeader.setTimeFormat(new SimpleDateFormat("更新于 MM-dd HH:mm", Locale.CHINA));
         mClassicsHeader.setTimeFormat(new DynamicTimeFormat("更新于 %s"));
         mDrawableProgress = mClassicsHeader.getProgressView().getDrawable();
@@ -253,7 +277,8 @@
 
     /**
      * Posts with an empty parameter map. The refresh is finished only in the callbacks below, so
-     * each path through them must end it.
+     * each path through them must end it: as a success only when a week list was shown, and as a
+     * failure everywhere else.
      */
     private void list() {
         HashMap<String, String> params = new HashMap<>();
@@ -273,33 +298,32 @@
                                     parseJsonRefresh(result);
                                     break;
                                 // A 401 is treated like any other non-200 code: both indicators
-                                // stop and the current rows stay.
+                                // stop, the header shows a failed refresh and the current rows
+                                // stay.
                                 case 401:
                                     mRefreshLayout.finishLoadmore();
-                                    mRefreshLayout.finishRefresh();
+                                    finishRefreshFailed();
                                     break;
                                 default:
                                     mRefreshLayout.finishLoadmore();
-                                    mRefreshLayout.finishRefresh();
+                                    finishRefreshFailed();
                                     break;
                             }
                         } catch (NullPointerException | JsonSyntaxException e) {
                             e.printStackTrace();
-                            // No JSON, or a 200 without the list, which may have been cleared:
-                            // the adapter is told and the refresh ends.
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            mRefreshLayout.finishRefresh();
+                            // No JSON, or a 200 whose list has the wrong shape. mDatas is only
+                            // cleared once a readable list is in hand, so the rows shown stay and
+                            // the refresh ends as failed.
+                            finishRefreshFailed();
                         }
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
-                        // On a network or server error the user sees a short toast, and the list
-                        // keeps its previous rows.
+                        // On a network or server error the user sees a short toast, the header
+                        // shows a failed refresh, and the list keeps its previous rows.
                         ToastUtil.showSingletonShort("服务器异常，请稍后重试");
-                        mRefreshLayout.finishRefresh();
+                        finishRefreshFailed();
 
                     }
                 }
